Each Spirograph test starts the program and closes its window by itself. The window is closed only as the last line of a test, so any failing assertion leaves a "Spirograph" frame showing. The next test's frame search then sees two showing frames with that title. Setting up and closing the window should happen once for every test, whether or not the test passes.

Both test methods begin with a call to openDesktopProgram() and end with frame.dispose(). Inside them are several assertEquals and assertTrue calls. In the colour scheme test these sit inside a lambda passed to SwingUtilities.invokeAndWait. When any of them throws, the method ends before it reaches frame.dispose(), and the window stays on screen. That matters here because openDesktopProgram finds its frame by going through Frame.getFrames(). It keeps the last one that is showing and titled "Spirograph". Take a failing "9" check in the first test: its frame stays visible. When the second test opens the program again, two showing frames match. Which one ends up in frame then depends on the order of the array, so the follow-on failures can be about the wrong window.

The repetition and the leak have the same cause, so I fix them together. JUnit 4, which the file already uses, runs a @Before method before every @Test and an @After method after every test, even one that fails. I mark openDesktopProgram with @Before and make it public, which JUnit requires for lifecycle methods. I also add a public @After method that disposes the frame. The two explicit calls to openDesktopProgram() and the two frame.dispose() lines then go away. I considered wrapping each test body in try/finally instead. That adds more lines than it removes, and every new test would have to repeat the pattern. The lifecycle annotations handle it in one place.

There are some edge cases. If openDesktopProgram fails before it finds a frame, frame is still null, and @After still runs. The disposing method therefore checks frame for null before it calls dispose, so the setup error is the one that gets reported rather than a NullPointerException from cleanup. JUnit builds a new instance of the class for every test method, so frame, sc and sd start as null in each test, as they do now. The dispose stays on the test thread, which is where the tests call it today. The invokeAndWait in the colour test still runs after setup has finished, because @Before completes before the test body starts.

Nothing outside the class changes. The method keeps its name, and only its visibility widens. The colours helper and SpirographControlsTest.paint are not affected. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Every check stays exactly as written, including the "9" and "25" fields, k 0.36, l 0.72, nine cycles, and the Scheme 6 comparison requiring more than 20 extra colours and no 0x00ffff pixel.

Here is what the change pins down. A passing run of mainOpensTheWindowWithMenuControlsAndDrawing still opens one window, checks it and closes it. A run where the first assertion fails now also closes its window. The colour scheme test that follows then finds exactly one showing "Spirograph" frame when it searches.

@@ -17,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SpirographTest {
@@ -25,7 +27,15 @@
     SpirographControls sc;
     SpirographDraw sd;
 
-    void openDesktopProgram() throws Exception {
+    // Runs after every test, also a failing one, so no Spirograph frame stays showing for the next
+    // test's frame search.
+    @After
+    public void closeDesktopProgram() {
+        if (frame != null) frame.dispose();
+    }
+
+    @Before
+    public void openDesktopProgram() throws Exception {
         Spirograph.main(new String[0]);
         // An empty task run with invokeAndWait returns only after events queued earlier by main
         // have run, so the frame exists before the search.
@@ -49,7 +59,6 @@
 
     @Test
     public void mainOpensTheWindowWithMenuControlsAndDrawing() throws Exception {
-        openDesktopProgram();
         assertEquals("Spirograph", frame.getJMenuBar().getMenu(0).getText());
         assertEquals("9", sc.Numerator_JTextField.getText());
         assertEquals("25", sc.Denominator_JTextField.getText());
@@ -58,12 +67,10 @@
         assertEquals(0.36, sd.k, 1e-9);
         assertEquals(0.72, sd.l, 1e-9);
         assertEquals(9, sd.full360cycles);
-        frame.dispose();
     }
 
     @Test
     public void colorSchemeSixPaintsTheTraceInSpectrumColours() throws Exception {
-        openDesktopProgram();
         JMenu colorScheme = (JMenu) frame.getJMenuBar().getMenu(0).getItem(0);
         // Painting and the menu click run on the event thread, where Swing components are meant to
         // be used.
@@ -79,6 +86,5 @@
             assertTrue(after.size() > before.size() + 20);
             assertTrue(!after.contains(0x00ffff));
         });
-        frame.dispose();
     }
 }
